Presenters built on the base presenter can start a request again while an earlier one is still running, for example when the user reloads or changes a choice. Today both stay active until the presenter is destroyed, so a slow older answer can arrive last and overwrite the newer one on screen. Presenters need a way to mark requests as the same kind of load, so that starting a new one drops the pending one, and a way to drop a pending load without starting another. Existing subscribe calls must behave exactly as they do now.

Everything a presenter starts through subscribe goes into one CompositeSubscription, and the method returns nothing. Once a request is running, the presenter has no handle on it, and the only thing that ends it early is onDestroy. That suits a screen that loads once, but not one that loads the same thing repeatedly with different input.

Take a presenter that requests A and then, before A answers, requests B for the same part of the screen. If B answers after one second and A after three, the present code calls the success callback with B and then with A, and the screen ends up showing the stale A. If A fails late instead, the error callback fires over good data from B. Nothing in subscribe relates the two calls, so each subclass would need its own guard in its callbacks.

I want the base class to own this, because it already owns the subscriptions. The new subscribeLatest takes a key plus the same three arguments as subscribe. With the example above and one shared key, starting B unsubscribes A, so only B reaches a callback. With two different keys, A and B stay independent and both arrive, just as they do through subscribe. A string key lets one presenter run several unrelated loads without declaring a field for each.

For the mechanism I considered returning the Subscription from subscribe and letting callers cancel it. That leaves every presenter to remember the old handle and release it at the right moment, which is the bookkeeping I want to avoid. Changing subscribe to replace by default is worse: SnackBarComboPresenter, ComboFinalPresenter and BaseShoppingPresenter all extend this class and may well run several requests side by side. So subscribe keeps its body and signature, and the new behaviour is something a presenter opts into.

RxJava already has the right piece in SerialSubscription, which unsubscribes whatever it holds when it is given something new. I keep one per key in a map and add it to the existing CompositeSubscription when the key is first used. onDestroy therefore needs no change: unsubscribing the composite unsubscribes each slot and the request inside it. A call after destruction is covered too. A new slot added to a terminal composite is unsubscribed at once, an old slot already is, and in both cases set unsubscribes the request it receives. Repeated loads under one key also leave only one entry in the composite.

The new request is subscribed just before the old one is released, since the argument to set is evaluated first. That is harmless on the main thread: results are delivered through the main scheduler, so no older callback can run in the middle of the call. From another thread that guarantee disappears, and the plain HashMap is not synchronized either, so the comment asks for main-thread calls. Presenters probably work that way already.

Dropping a load without a successor matters when the input goes away, say when a selection is cleared and no answer is wanted any more. cancelLatest puts an already unsubscribed subscription into the slot, which releases the pending one while leaving the slot itself usable. Unsubscribing the slot would be wrong, because every later request under that key would then be unsubscribed immediately. An unknown key does nothing. A dropped request calls neither callback, so a presenter that hides its progress view there must let the newer request do it, or do it itself after cancelling. The method comments state that neither callback runs.

Tests should pin down that with one key only the second of two overlapping requests reaches its callback, even when the first source emits last, and that different keys do not disturb each other. They should also check that a key works again after cancelLatest, and that onDestroy stops a keyed request. The schedulers come from static factories, so such tests will need the RxJava and RxAndroid scheduler hooks to run immediately.

@@ -2,10 +2,14 @@
  * Base presenter that runs RxJava observables off the main thread and tracks their subscriptions
  * until the presenter is destroyed. subscribe composes the io/main scheduler transformer onto the
  * source, subscribes both callbacks and adds the result to one CompositeSubscription, which
- * onDestroy unsubscribes. getErrorMessage turns a failure into user-facing text based on
- * connectivity and the error type.
+ * onDestroy unsubscribes. subscribeLatest does the same under a key, where a newer request takes
+ * the place of the pending one, and cancelLatest drops the pending one. getErrorMessage turns a
+ * failure into user-facing text based on connectivity and the error type.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Scheduler;
 
@@ -19,11 +23,38 @@
 
 public abstract class BaseMvpPresenter<T extends MvpView> extends MvpPresenter<T> {
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // One slot per key, each holding the latest request made under it. Every slot is also part of
+    // subscriptions, so onDestroy releases it.
+    private final Map<String, rx.subscriptions.SerialSubscription> latestSubscriptions = new HashMap<>();
     private final Scheduler ioScheduler = rx.schedulers.Schedulers.io();
     private final Scheduler mainScheduler = rx.android.schedulers.AndroidSchedulers.mainThread();
 
     public final <T> void subscribe(rx.Observable<T> single, rx.functions.Action1<T> onComplete, rx.functions.Action1<Throwable> onError) {
         this.subscriptions.add(single.compose(applySchedulers()).subscribe(onComplete, onError));
+    }
+
+    // Like subscribe, but drops the pending request made under the same key, so an older result
+    // cannot arrive after a newer one. Neither callback of the dropped request is called.
+    // Call it on the main thread, where the results are delivered.
+    protected final <T> void subscribeLatest(String key, rx.Observable<T> single, rx.functions.Action1<T> onComplete, rx.functions.Action1<Throwable> onError) {
+        rx.subscriptions.SerialSubscription slot = this.latestSubscriptions.get(key);
+        if (slot == null) {
+            slot = new rx.subscriptions.SerialSubscription();
+            this.latestSubscriptions.put(key, slot);
+            this.subscriptions.add(slot);
+        }
+        // set unsubscribes the request that the slot held before.
+        slot.set(single.compose(applySchedulers()).subscribe(onComplete, onError));
+    }
+
+    // Drops the pending request made under the key, if any, without calling its callbacks.
+    protected final void cancelLatest(String key) {
+        rx.subscriptions.SerialSubscription slot = this.latestSubscriptions.get(key);
+        if (slot != null) {
+            // Only the content is released. Unsubscribing the slot itself would make it terminal
+            // and block later requests under this key.
+            slot.set(rx.subscriptions.Subscriptions.unsubscribed());
+        }
     }
 
     @Override
